Every function in the rent repository spells out the same deeply nested nullable response type, and only the payload differs. The repeated part drowns out the one piece that tells a reader what a call returns, and pushes most signatures well past a comfortable line length. The last three functions also use block bodies for what is plain forwarding. State the shared response shape once, so that each signature shows mainly its payload, and have all the functions read the same way. Callers must notice nothing: same names, parameters, results and nulls, including when a batch upload has no parts.

The repository is a thin layer over `rentNetwork`, and each of its thirteen suspending functions declares a return type of the form `Pair<BaseResponse<X>?, String?>?`. Only `X` varies: `LoginInfoBean` in one place, `List<FaultBean>` in another, plain `Any` for several requests. Three question marks and two levels of generics surround the only informative word, and a reader has to check all of them every time to be sure that one signature is not subtly different from the next.

That check matters because the nullability is real. The pair may be null, the response inside it may be null, and so may the string beside it. If someone adds a function and drops one of those question marks, the new signature looks almost identical to its neighbours. At present nothing in the file says that the shape is a shared convention; it only happens to be typed the same way thirteen times.

A type alias fits this best. I declare `RentResult<T>` just above the class, expanding to exactly `Pair<BaseResponse<T>?, String?>?`, and use it in every signature. An alias creates no new type, so `RentResult<Int>` and the pair written out in full are the same type to the compiler. `RentViewModel` calls these functions and probably destructures or reads the pairs directly; it keeps compiling and receives the same objects whichever spelling it uses.

The alternative would be a proper result class, perhaps with separate success and failure cases. That would be more expressive, but every consumer would have to change, and this layer would have to interpret responses that it currently hands on untouched. A generic helper taking a lambda is another option, but there is no shared behaviour to put in it: most bodies are a single call already. The repetition sits in the types, so the remedy belongs there too.

I put the trailing question mark inside the alias instead of writing `RentResult<X>?` at each use. Every function here can return a null pair, so leaving it outside would keep one piece of the noise and leave one piece to forget. The cost is that the name alone does not reveal that the value is nullable, which is why the comment on the alias says so outright. I also leave the alias public: it appears in the signatures of public functions, and callers may want to write the same type by name.

The three remaining block bodies are `uploadPic`, `uploadsPic` and `reportViolation`. The first and last contain nothing but a `return`, so they become expression bodies like the others. The explanatory comments in the two uploads are still worth having, since the difference between `mainpic` and `mainpics` is easy to miss, and so is the late failure for a missing file. I move them above the signatures, where they remain true word for word.

`uploadsPic` is the only function with a branch. Today it asks `getPicBodyParts` for the parts, returns null at once if that yields null, and otherwise passes them to `rentNetwork.uploadsPic`. A safe call followed by `let` says the same in one expression. `let` is inline, so calling a suspending function inside its lambda is allowed here, and the parts are still built once, before any network call.

Two inputs make this concrete. Suppose `uploadsPic(paths)` is called and `getPicBodyParts(paths)` gives null: the present lines leave through `?: return null` and the network is never touched, while the new lines skip the `let` block and evaluate to null, again with no request. Suppose instead it gives a list with one part: both versions hand that same list to `rentNetwork.uploadsPic` and return whatever comes back, including a null pair. For a plain forwarder, `reqForParkUnlock("1024")` passes `"1024"` along and returns the network's answer before and after.

That branch also means that a null from the batch upload has two possible sources: the network layer returned null, or there was nothing to send. The callers cannot tell them apart today, and separating them would change results, so I leave the behaviour alone. I do mention it in the alias comment, because that is where someone will look when deciding what a null result means.

Once the type is short, most of the forwarders fit comfortably on one line. Where declaration and call together still run long, as with `sendRentRequest` and `upgrade_info`, I put the call on the following line. `getNearbySites` no longer needs its parameters spread over several lines either. The odd names `upgrade_info` and `unread_count` stay, since `RentViewModel` calls both of them, and no parameter is renamed or reordered.

For the types, compiling the existing callers is the main check, since the alias disappears at compile time. A behavioural test is most useful on `uploadsPic`: with null parts it should return null and make no call to the network object, and with real parts it should pass them through and return the same pair instance. A test for `uploadPic` could pin the part name `mainpic`, because the server presumably depends on it and that literal sits in a line I am rewriting.

@@ -24,6 +24,13 @@
 import kotlin.Pair
 import kotlin.Triple
 
+/**
+ * What every call in [RentRepository] answers with: the response for a payload of type [T] beside
+ * a string. Either half can be null, and so can the pair itself. From
+ * [RentRepository.uploadsPic] a null pair can also mean that no request was sent.
+ */
+typealias RentResult<T> = Pair<BaseResponse<T>?, String?>?
+
 class RentRepository private constructor(private val rentNetwork: RentNetwork) : BaseRepository() {
 
     companion object {
@@ -39,62 +46,59 @@
     }
 
     //获取附近网点
-    suspend fun getNearbySites(
-        latitude: Double,
-        longitude: Double
-    ): Pair<BaseResponse<ArrayList<SiteBean>>?, String?>? = rentNetwork.getNearbySites(latitude, longitude)
+    suspend fun getNearbySites(latitude: Double, longitude: Double): RentResult<ArrayList<SiteBean>> =
+        rentNetwork.getNearbySites(latitude, longitude)
 
     //获取个人信息
-    suspend fun getLoginInfo(): Pair<BaseResponse<LoginInfoBean>?, String?>? = rentNetwork.getLoginInfo()
+    suspend fun getLoginInfo(): RentResult<LoginInfoBean> = rentNetwork.getLoginInfo()
 
     //发起租车请求
-    suspend fun sendRentRequest(reqData: Triple<Int, String, Int>): Pair<BaseResponse<Any>?, String?>? = rentNetwork.sendRentRequest(reqData)
+    suspend fun sendRentRequest(reqData: Triple<Int, String, Int>): RentResult<Any> =
+        rentNetwork.sendRentRequest(reqData)
 
     //发起请求锁车
-    suspend fun reqForPark(): Pair<BaseResponse<Any>?, String?>? = rentNetwork.reqForPark()
+    suspend fun reqForPark(): RentResult<Any> = rentNetwork.reqForPark()
 
     //发起请求解锁后锁车
-    suspend fun reqForParkUnlock(bikeNo: String): Pair<BaseResponse<Any>?, String?>? = rentNetwork.reqForParkUnlock(bikeNo)
+    suspend fun reqForParkUnlock(bikeNo: String): RentResult<Any> =
+        rentNetwork.reqForParkUnlock(bikeNo)
 
     //获取故障列表
-    suspend fun getFaultBeans(): Pair<BaseResponse<List<FaultBean>>?, String?>? = rentNetwork.getFaultBeans()
+    suspend fun getFaultBeans(): RentResult<List<FaultBean>> = rentNetwork.getFaultBeans()
 
     //上传故障
-    suspend fun uploadFault(req: FaultUploadReq): Pair<BaseResponse<Any>?, String?>? = rentNetwork.uploadFault(req)
+    suspend fun uploadFault(req: FaultUploadReq): RentResult<Any> = rentNetwork.uploadFault(req)
 
     //获取上报列表
-    suspend fun getReportList(): Pair<BaseResponse<List<ReportTypeBean>>?, String?>? = rentNetwork.getReportList()
+    suspend fun getReportList(): RentResult<List<ReportTypeBean>> = rentNetwork.getReportList()
 
     //获取升级信息
-    suspend fun upgrade_info(req: UpgradeInfoReq): Pair<BaseResponse<UpgradeInfo>?, String?>? = rentNetwork.upgrade_info(req)
+    suspend fun upgrade_info(req: UpgradeInfoReq): RentResult<UpgradeInfo> =
+        rentNetwork.upgrade_info(req)
 
     //未读消息数量
-    suspend fun unread_count(): Pair<BaseResponse<Int>?, String?>? = rentNetwork.unread_count()
+    suspend fun unread_count(): RentResult<Int> = rentNetwork.unread_count()
 
 
     //上传图片
-    suspend fun uploadPic(imageFile: File): Pair<BaseResponse<PicUpResp>?, String?>? {
-        // The single upload sends one part named "mainpic", while the batch upload's parts are
-        // named "mainpics".
-        return rentNetwork.uploadPic(getPicBodyPart(imageFile, "mainpic"))
-    }
+    // The single upload sends one part named "mainpic", while the batch upload's parts are
+    // named "mainpics".
+    suspend fun uploadPic(imageFile: File): RentResult<PicUpResp> =
+        rentNetwork.uploadPic(getPicBodyPart(imageFile, "mainpic"))
 
 
     //上传图片
-    suspend fun uploadsPic(imageFile: List<String>): Pair<BaseResponse<List<PicUpResp>>?, String?>? {
-        // Each path is wrapped as a file part without checking that it exists, so a missing file
-        // shows up only when OkHttp writes the body.
-        val bodyParts = getPicBodyParts(imageFile) ?: return null
-        return rentNetwork.uploadsPic(bodyParts)
-    }
+    // Each path is wrapped as a file part without checking that it exists, so a missing file
+    // shows up only when OkHttp writes the body.
+    suspend fun uploadsPic(imageFile: List<String>): RentResult<List<PicUpResp>> =
+        getPicBodyParts(imageFile)?.let { rentNetwork.uploadsPic(it) }
 
 
     /**
      * Sends the violation request as given, with no part conversion, unlike the picture uploads
      * above.
      */
-    suspend fun reportViolation(req: ReportViolationReq): Pair<BaseResponse<Any>?, String?>? {
-        return rentNetwork.reportViolation(req)
-    }
+    suspend fun reportViolation(req: ReportViolationReq): RentResult<Any> =
+        rentNetwork.reportViolation(req)
 
 }
